The provider identifies its three content paths by bare integer codes. Each path's code, path string and meaning sit in separate lists that have to be kept in step by hand, and the compiler cannot tell when a query leaves one out: a path that is registered but not handled is reported as an unknown URI at run time. We want the set of served paths stated once, as a type the compiler can check. Callers must notice nothing: the same URIs are accepted and refused, with the same results and the same exception texts.

The provider recognises three paths, and what it knows about each is spread over three places. The companion object declares the integers ANIMALS = 1, FAVORITES = 2 and FAVORITES_LIST = 3, the matcher pairs each integer with a path string, and query branches on whatever integer comes back. Insert and delete then compare the same kind of integer with FAVORITES. Nothing ties these places together except the reader's care.

The weakness lies in the type. Since the matcher returns an Int, the when in query needs an else, and that else does two jobs. It rejects URIs that match nothing, which is right, but it would also swallow a fourth code that somebody registers and forgets to handle. That mistake would compile cleanly and show up only as an IllegalArgumentException saying "Unknown URI", for a URI the matcher in fact knows. The codes are also hand-numbered, so two paths could be given the same number without complaint.

The set of paths is closed and small, which is what an enum is for. I make a private one nested in the provider, with each constant carrying the path that follows the authority. The three names stay as they are, so the branches still read the same way. The documentation of each path can then sit beside its constant, including the fact that only FAVORITES takes inserts and deletes, which today is stated in the file's header comment and not beside the constant.

The platform's UriMatcher still deals in integers, so a translation has to exist somewhere, and I want it to exist once. The matcher is filled by looping over the enum's constants and registering each path under its ordinal, and one small function turns a match back into a constant. An explicit code property on each constant would also work, but it would bring back the hand-numbering I am trying to remove. Ordinals are often a poor choice because reordering changes them. Here they are written and read against the same list inside the same class and are never stored or handed out, so reordering does no harm.

The lookup returns null for a URI that matches nothing, and does not throw. Insert and delete have to refuse known paths other than FAVORITES as well as unknown ones, and their existing require covers both when null simply compares unequal. Query gets a null branch that throws what the else throws now. With the three constants and null all named, the when is exhaustive without an else, so a new constant that query does not handle becomes a compile error. I considered adding a fourth constant for unknown URIs, but it would need a path it does not have, and the registration loop would have to skip it.

Two inputs show that the outcome holds. For a URI on favorites_list, the matcher now returns 3 and query takes the branch that selects animals by the favourites subquery; afterwards it returns ordinal 2, the lookup gives FAVORITES_LIST, and the same branch runs with the same arguments. For favorites_list with /7 after it, no pattern matches and the matcher returns NO_MATCH, which is -1. Today that falls to the else. Afterwards getOrNull(-1) is out of range and yields null, and the null branch throws IllegalArgumentException with the same "Unknown URI" text and the URI.

The first constant now has code 0, where the smallest code used to be 1. That is safe: addURI rejects only negative codes, and NO_MATCH is -1, so 0 cannot be confused with a miss. I also keep the order of work in query. The readable database is still opened before the URI is examined, odd as that is for a URI about to be refused, because moving it would change what happens when both the database and the URI are bad. The favourites list goes on ignoring the caller's selection, and the comment saying so stays.

I use values() and not the newer entries property, because entries needs a more recent Kotlin and I would have to check which version the build uses. The array copied on each call has three elements, which is nothing beside a database query. While the two plain branches in query are being touched, I wrap their calls the way the favourites-list branch already is, since the qualified names make those lines long.

Tests should pin the mapping from the outside. A query on each of the three paths should return rows from the right table, with a selection passed to the favourites list having no effect. An insert and a delete on the animals path and on favorites_list should throw IllegalArgumentException, and so should any of the three calls on a path with an id appended. The exception message is worth asserting too, as it is the text most easily altered by accident here.

@@ -22,6 +22,21 @@
  */
 class AnimalProvider : ContentProvider() {
 
+    /**
+     * The content paths served here, each holding the path that follows the authority. The matcher
+     * uses a constant's ordinal as its code; the codes never leave this class.
+     */
+    private enum class Route(val path: String) {
+        /** The animals table. */
+        ANIMALS(TABLE_NAME),
+
+        /** The favourites table, and the only route that takes inserts and deletes. */
+        FAVORITES(FAVORITES_TABLE_NAME),
+
+        /** The animals that are favourites. */
+        FAVORITES_LIST("favorites_list")
+    }
+
     private lateinit var helper: AnimalDatabaseHelper
 
     override fun onCreate(): Boolean {
@@ -35,31 +50,35 @@
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor? {
         val db = helper.readableDatabase
-        return when (matcher.match(uri)) {
-            ANIMALS -> db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
-            FAVORITES -> db.query(FAVORITES_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
+        return when (routeOf(uri)) {
+            Route.ANIMALS -> db.query(
+                TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder
+            )
+            Route.FAVORITES -> db.query(
+                FAVORITES_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder
+            )
             // This path ignores the caller's selection and arguments and returns animals rows
             // whose animal_id appears in favorites; with favourites 3 and 7 it yields rows 3 and
             // 7, in sortOrder.
-            FAVORITES_LIST -> db.query(
+            Route.FAVORITES_LIST -> db.query(
                 TABLE_NAME, projection,
                 "$ANIMAL_ID IN (SELECT $ANIMAL_ID FROM $FAVORITES_TABLE_NAME)", null, null, null, sortOrder
             )
-            else -> throw IllegalArgumentException("Unknown URI $uri")
+            null -> throw IllegalArgumentException("Unknown URI $uri")
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // require throws IllegalArgumentException for any other URI, so an insert on the animals
         // path fails.
-        require(matcher.match(uri) == FAVORITES) { "Unknown URI $uri" }
+        require(routeOf(uri) == Route.FAVORITES) { "Unknown URI $uri" }
         // SQLiteDatabase.insert returns -1 on failure, and that number is appended to the URI as
         // it is.
         return ContentUris.withAppendedId(uri, helper.writableDatabase.insert(FAVORITES_TABLE_NAME, null, values))
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        require(matcher.match(uri) == FAVORITES) { "Unknown URI $uri" }
+        require(routeOf(uri) == Route.FAVORITES) { "Unknown URI $uri" }
         // Returns the count of rows removed; a null selection removes every favourite.
         return helper.writableDatabase.delete(FAVORITES_TABLE_NAME, selection, selectionArgs)
     }
@@ -72,17 +91,18 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
-        private const val ANIMALS = 1
-        private const val FAVORITES = 2
-        private const val FAVORITES_LIST = 3
         /**
          * Shared by every instance; a URI with an id appended after its path matches no pattern
          * and ends in the unknown-URI error.
          */
         private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(AnimalsContract.AUTHORITY, TABLE_NAME, ANIMALS)
-            addURI(AnimalsContract.AUTHORITY, FAVORITES_TABLE_NAME, FAVORITES)
-            addURI(AnimalsContract.AUTHORITY, "favorites_list", FAVORITES_LIST)
+            Route.values().forEach { addURI(AnimalsContract.AUTHORITY, it.path, it.ordinal) }
         }
+
+        /**
+         * Returns the route the URI names, or null when it matches none: NO_MATCH is -1, which is
+         * no constant's ordinal.
+         */
+        private fun routeOf(uri: Uri): Route? = Route.values().getOrNull(matcher.match(uri))
     }
 }
